When a user goes up from a folder with the picker's parent jump, the parent's list opens at its beginning, so in a long listing they lose their place and must scroll to find the folder they came from. Going up should leave the list positioned at the folder just left, whenever that folder is listed, so that neighbouring folders can be browsed one after another.

Going up is a single call: jumpToParentDirectory works out the parent, checks it against the highest folder and hands it to changeDirectory. That method stores the new folder, has the listing rebuilt and then tells the listener. Nothing afterwards positions the list, and the folder that was open is overwritten along the way, so the rebuilt list has no reason to start anywhere but its first row. The host activity offers this jump to its users, and it sets the highest folder two levels above external storage, so going up several times is an ordinary path through the picker.

The folder just left is known exactly at the moment of the jump, so I keep it in a local before calling changeDirectory and look for it in the new listing afterwards. Remembering a scroll offset for every visited folder would restore the view more precisely, but it needs lasting state and goes stale when a folder's contents change. It also has nothing to offer for a parent the user has never seen, which is the case when browsing starts deep in the tree. Looking for the folder itself covers that case too. I leave changeDirectory alone, because it also serves moves that are not jumps to a parent, and there is no folder to return to in those.

Take /sdcard/Music as the current folder, with its parent listed as Alarms, DCIM, Download, Movies, Music. Today the jump opens /sdcard and leaves the list at Alarms, position 0. With the change the lookup compares /sdcard/Music with each item, matches at position 4 and selects it, which scrolls that row into view. If the current folder is the highest one, the condition fails as it does now, and neither the folder nor the list position changes.

The folder may be missing from the parent's listing, for instance because it has been deleted meanwhile. Then the loop ends without a match and the list stays where the rebuild put it. The order relative to the listener matters too. I position the list after changeDirectory returns, so a listener that causes another rebuild does not undo the positioning. If the listener moves to some other folder, the lookup runs against whatever is listed by then and normally finds nothing. The cost is that the listener is told of the change before the list is positioned, which I accept since it is given only the folder.

A test should open a folder that sits far down its parent's list, jump up, and check after layout that its row is on screen. It should also cover a folder deleted before the jump, where the parent still opens without an error, and a jump at the highest folder, where getCurrentDirectory and the list position stay put. The listener should still hear of each jump exactly once, with the parent as its argument.

@@ -169,14 +169,20 @@
     }
 
     /**
-     * Opens the parent of the current folder, unless the current folder is the highest.
+     * Opens the parent of the current folder, unless the current folder is the highest. The list is then
+     * positioned at the folder just left, if the parent's listing has it.
      */
     public void jumpToParentDirectory() {
         final File parent = mCurrentDirectory.getParentFile();
         // A null parent means the current folder is the root. The equality check stops browsing at
         // the highest folder itself.
         if (parent != null && !mCurrentDirectory.equals(mHighestDirectory) && isWithinHighestDirectory(parent)) {
+            // Kept here because changeDirectory overwrites the current folder.
+            final File previous = mCurrentDirectory;
             changeDirectory(parent);
+            // Done after the listener has run, so that a refresh it causes does not lose the
+            // position again.
+            selectListedDirectory(previous);
         }
     }
 
@@ -192,6 +198,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Positions the list at the given folder. A folder that is not listed leaves the list where it is.
+     */
+    private void selectListedDirectory(final File directory) {
+        // Positions are those of the list itself, as setSelection expects them.
+        for (int position = 0; position < getCount(); position++) {
+            if (directory.equals(getItemAtPosition(position))) {
+                setSelection(position);
+                return;
+            }
+        }
     }
 
     private void changeDirectory(final File directory) {
